The posting options dialog drops several outcomes without a trace. When a duet posting is edited and both duet entries belong to the same user but neither has order 1, the new text is thrown away and nothing is sent. A failed delete also leaves no record. The private-duet partner lookup logs only nicknames under a throwaway prefix, and it says nothing when no partner is found. The dialog should log the posting's starting state and each of these silent outcomes, so a report of a lost edit, a failed delete or a blank partner name can be traced.

The constructor reads the posting's duet type and privacy setting to decide two flags, `mIsDuet` and `mIsPrivacy`. Those flags choose the layout height, which rows are dimmed and whether the privacy listeners do anything. None of this is logged. When someone reports that a dialog looked wrong, or that a privacy tap did nothing, the log never shows which state the dialog believed it was in. The class already has a `log` helper that writes through `JMLog.e` with a class-name prefix, so the missing piece is the calls, not the mechanism.

The private-duet branch does log, but only as leftover probing. It logs the list size and then each nickname under a "postingtest" prefix. It never logs the user UUIDs that the partner test actually compares, nor the logged-in user's UUID. It also gives no signal when the loop finds no entry whose UUID differs. In that case `otherNickName` stays at its initial value and `HasBecomePrivate` is built with it, so the partner line shows without a name. That is exactly the case someone would want to trace.

The edit submit path has a real silent drop. For a duet where `duet1.mUser.mUserUUID == duet2.mUser.mUserUUID`, only an entry with `mOrder == 1` gets the text. If neither matches, the inner `if / else if` has no else. The editor has closed and the user's text is gone, but no message goes out and nothing is written to the log. For example, entries with orders 0 and 2 that share a user give no change, no request and no log line today. With the new else branch they produce one line naming the posting UUID with "order1=0 order2=2". Behaviour stays the same: nothing is modified or sent.

The delete flow has the same gap. The result listener only acts inside `if (jmm.isSuccess())`. On failure the confirmation dialog stays open and nothing else happens. Adding an else that logs the posting UUID carried on the message makes the failure visible without changing what the user sees.

I keep everything on the existing `log` helper rather than calling `JMLog` with other levels directly. It is the file's own convention and keeps every line filterable by the same prefix. I also leave the three privacy listeners alone. Their ignored-tap case for duets follows directly from `mIsDuet`, and the new constructor line already records that flag, so logging inside each listener would repeat the same fact three times.

For the partner lookup I add a boolean that the loop sets when it assigns `otherNickName`, and I test that boolean after the loop. I do not inspect the string's value. The per-entry line now carries the index, `mOrder`, the user UUID and the nickname. The opening line carries the posting UUID, the list size and `Manager_Login.getUser().mUserUUID`, the same expression the comparison uses. Take a two-entry duet where both entries carry the logged-in user's UUID. Today it logs a size of 2 and two nicknames. Afterwards it logs those plus both UUIDs and a final line saying no partner was found. The comment above the loop gains a note that this case is now logged.

Edge cases: the new constructor line reads `pData.mUserPostingUUID.getUUID()`, which the listeners already dereference. It also reads `pData.mDuetType` and `pData.mUserPosting_PrivacySetting`, which the constructor reads right above it, so it adds no new null exposure for the data the constructor's contract already requires. String concatenation copes with whatever types the UUID and order fields have. The delete else branch reads `jmm.Call_UserPostingUUID`, which is set on that same message before sending.

A test should build a duet posting whose two entries share one user and have orders 0 and 2, and submit an edit. It should check that no modify message is sent and the skip line is logged. A second test should run the delete listener with a failed result and check for the failure line and no navigation. A third should open a private duet whose entries all match the logged-in user and check for the no-partner line.

@@ -108,6 +108,7 @@
         } else {
             this.mIsDuet = false;
         }
+        log("init postingUUID=" + pData.mUserPostingUUID.getUUID() + " duetType=" + pData.mDuetType + " privacy=" + pData.mUserPosting_PrivacySetting + " isDuet=" + this.mIsDuet + " isPrivacy=" + this.mIsPrivacy);
         // The root must exist before init, which receives its view as the dialog content.
         this.mLL_Main = new MLLinearLayout(getMLContent(), MLLinearLayout.MLLinearLayout_Style.Vertical);
         // The title comes from the ModifyPost string. The OnlyCancel style gives the dialog a
@@ -207,16 +208,21 @@
             lTV_PrivateSub.getView().setTextColor(Tool_App.createColorDrawable(Color.rgb(180, 180, 180), Clrs.Text_Sky_Light.getARGB()));
             // Nickname of the duet partner (the participant who is not the logged-in user)
             String otherNickName = "";
-            log("postingtest mData.mList_Duets.size()=" + this.mData.mList_Duets.size());
+            boolean lPartnerFound = false;
+            log("privateDuet postingUUID=" + this.mData.mUserPostingUUID.getUUID() + " duets=" + this.mData.mList_Duets.size() + " me=" + Manager_Login.getUser().mUserUUID);
             // The loop walks every duet entry and keeps the last one whose user UUID differs from
             // the logged-in user. With no such entry, otherNickName stays empty and the message is
-            // built with it.
+            // built with it; that case is logged after the loop.
             for (int idx = 0; idx < this.mData.mList_Duets.size(); idx++) {
                 SNDuet duet = this.mData.mList_Duets.get(idx);
-                log("postingtest nickName=" + duet.mUser.mNickName);
+                log("privateDuet duet[" + idx + "] order=" + duet.mOrder + " userUUID=" + duet.mUser.mUserUUID + " nickName=" + duet.mUser.mNickName);
                 if (duet.mUser.mUserUUID != Manager_Login.getUser().mUserUUID) {
                     otherNickName = duet.mUser.mNickName;
+                    lPartnerFound = true;
                 }
+            }
+            if (!lPartnerFound) {
+                log("privateDuet no partner found, HasBecomePrivate is shown without a nickname");
             }
             // The partner line starts at y 140, below the sub text at y 80, inside the 400-tall
             // row.
@@ -394,6 +400,10 @@
                                         jmm.Call_Privacysetting = DialogS_CMListItem_PostingOption.this.mData.mUserPosting_PrivacySetting;
                                         jmm.Call_Order = 1;
                                         Tool_App.createSender(jmm).start();
+                                    } else {
+                                        // Neither entry has mOrder 1, so the edited text is dropped;
+                                        // record it so the lost edit can be traced.
+                                        log("edit skipped: no duet entry with mOrder 1, postingUUID=" + DialogS_CMListItem_PostingOption.this.mData.mUserPostingUUID.getUUID() + " order1=" + duet1.mOrder + " order2=" + duet2.mOrder);
                                     }
                                 } else if (duet1.mUser.mUserUUID == Manager_Login.getUserUUID()) {
                                     duet1.mComment = pDialog.mET.getText();
@@ -519,6 +529,10 @@
                                     // same as the China branch, without any dialog.
                                     DialogS_CMListItem_PostingOption.this.getMLActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                     DialogS_CMListItem_PostingOption.this.mContainer.getMLContent().back();
+                                } else {
+                                    // The confirmation dialog stays open; only the failure is
+                                    // recorded.
+                                    log("delete failed postingUUID=" + jmm.Call_UserPostingUUID);
                                 }
                             }
                         }).start();
